The exit-confirmation test repeats the same steps for each dialog it answers: take the latest dialog, check it is showing, click a button, then idle the main looper. Each further confirmation case would copy these lines again. Answering a dialog should read as one step, with every current check kept.

In exitAndBackAskBeforeLeaving, the exit button and the back key each lead to a dialog. Both times the test does the same four things. It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing(), clicks a button through getButton(...).performClick(), and calls ShadowLooper.idleMainLooper() so the click takes effect. Only the button constant differs: BUTTON_NEGATIVE the first time, BUTTON_POSITIVE the second. The comments explaining the cast and the looper idle sit on the first copy only, so the second copy leans on them from a distance.

I want a small private static helper next to start(), which already wraps "click start, read what was recorded". It takes the button constant, does the four steps, and returns the dialog so the caller can still check it afterwards. I considered a helper that also made the final assertion. The two cases check different things, though: the dialog is dismissed after the negative answer, and the activity is finishing after the positive one. Those checks stay in the test body, where they read as the point of each step.

No check is dropped. The helper still asserts isShowing() before the click, so each dialog must actually have been shown. It reads the latest dialog afresh on every call, which keeps the existing safeguard that the back key may show a different dialog object. That comment moves to the call site. The looper idle still runs before any assertion that depends on the click. The key-event dispatch and the closing controller.pause().stop().destroy() are not touched.

For example, answerLatestDialog(AlertDialog.BUTTON_NEGATIVE) after the exit click returns the same dialog the old lines held. The test then asserts that it is no longer showing and that the activity is not finishing, exactly as before. After both back-key events, answerLatestDialog(AlertDialog.BUTTON_POSITIVE) fetches whichever dialog is newest, requires it to be showing, clicks yes and idles. The test then asserts activity.isFinishing().

@@ -145,6 +145,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the most recently shown dialog from Robolectric's record, checks that it is showing,
+	 * clicks the given button and runs the queued main-looper work so the click has taken effect
+	 * before the caller checks anything. Returns the dialog that was answered.
+	 */
+	private static AlertDialog answerLatestDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
 	@Test
 	public void startHandsTheCheatCodeToTheGame() {
 		MainActivity activity = launch().get();
@@ -164,13 +177,7 @@
 		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 		activity.findViewById(R.id.exitbutton).performClick();
-		// Taken from Robolectric's record of the most recently shown dialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the queued main-looper work so the dismissal takes effect before isShowing() is
-		// checked.
-		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
@@ -178,11 +185,8 @@
 		// reacts to.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Read again, since the back key may show a different dialog object.
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The latest dialog is read afresh, since the back key may show a different dialog object.
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Runs the rest of the lifecycle after finishing, so the pause, stop and destroy code also
 		// runs and fails the test if it throws.
